Every cuboid the Overworld feature generates faces the same way, because the template is always placed with no rotation and no mirroring. Across a world this looks repetitive. Each placement should instead pick a random orientation and mirroring, so generated cuboids look varied.

Right now the placement code hard-codes `Rotation.NONE` and `Mirror.NONE` before building the `PlacementSettings`. Every successful roll therefore stamps `cuboid_empty` in one fixed orientation, with its origin corner at `spawnTo`. The header comment says so too: the template goes down "with no rotation or mirroring". The feature already has a `Random` in hand, the same one it uses for the chance roll and the X/Z offsets. So nothing outside this block is needed to vary the orientation.

I choose uniformly from `Rotation.values()` and `Mirror.values()`, indexing with `random.nextInt(length)`. Drawing from the enum arrays keeps the code free of hard-coded counts, and every orientation the enums offer stays possible. I could keep only rotation, but mirroring costs one more line and adds variety for asymmetric templates. A per-biome or configurable orientation would need settings the file doesn't have. The settings chain does not change apart from receiving these values, and it still uses the feature's own random.

Rotation is applied around the template origin, which is `spawnTo`. With a non-NONE rotation the footprint extends toward negative X or Z from that point instead of positive. The chosen spot lies 8..23 blocks from `pos` on each axis, and the chunk bound is null, so the cuboid still lands near the intended area. I'm not compensating for the shift, because that would need the template size per rotation and nothing here reads it. The two extra `nextInt` calls advance the shared random before `func_189950_a(random)` receives it. That only changes which later values the template sees, not correctness. The header comment has to be mended, since it would otherwise still claim no rotation or mirroring.

For example, suppose a roll passes and the rotation draw returns 1 and the mirror draw returns 0. The old code places the cuboid as `NONE`/`NONE`. The new code places it as `Rotation.values()[1]`, a quarter turn, with no mirror. A draw of 0 and 0 reproduces today's placement exactly. A test should seed the random and check that the resulting settings carry the expected rotation and mirror. Over many seeds, all four rotations should appear.

@@ -3,7 +3,8 @@
  * structure template near the surface, in the Overworld only. init builds the feature and attaches
  * it to the biomes at the surface-structures stage. Each generation call rolls a 2000-in-1,000,000
  * chance and picks a spot offset 8..23 blocks from the given position on both X and Z. It then
- * places the template there with no rotation or mirroring.
+ * places the template there with a rotation and mirroring picked at random for each placement, so
+ * generated cuboids do not all face the same way.
  */
 package net.mcreator.extrablocks.world.structure;
 
@@ -71,8 +72,13 @@
 								.func_200220_a(new ResourceLocation("extrablocks", "cuboid_empty"));
 						if (template == null)
 							return false;
-						Rotation rotation = Rotation.NONE;
-						Mirror mirror = Mirror.NONE;
+						// Pick the orientation at random so the cuboids vary across the world.
+						// Rotation turns the template around spawnTo, so a turned cuboid may extend
+						// toward negative X or Z from that corner.
+						Rotation[] rotations = Rotation.values();
+						Mirror[] mirrors = Mirror.values();
+						Rotation rotation = rotations[random.nextInt(rotations.length)];
+						Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 						BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 						// Placement uses the feature's own random and no chunk bound.
 						template.func_186260_a(world, spawnTo,
